After a caller updates an assignment task, or creates or deletes a teacher assignment, the view model only reports the outcome. Bringing the local assignments up to date is a separate step that each caller must remember, and a forgotten one leaves the user looking at stale assignments. Let callers of these three operations ask, per call, for a sync or a forced reload once the server has accepted the change. A result of false or a failure must not start one, and the caller should receive the outcome first. Calls that ask for nothing must behave as they do now.

The three writing operations here, updateAssignmentTask, deletionTeacherAssignmentTask and createAssignment, each return the bare result of Single.create. The Single carries the outcome to its subscriber and does nothing further. Next to them sit syncAssignments and forceReloadAssignments, which pass straight through to the repository. Nothing joins the two groups, so a caller that changes something on the server has to make the second call itself.

That is easy to forget and awkward to place. CreateAssignmentDialogFragment calls createAssignment, while AssignmentsFragment is the one that calls syncAssignments and forceReloadAssignments. A dialog probably closes soon after it succeeds, so the follow-up either gets handed to another screen or is left out. The view model already owns both halves, which makes it the natural place to connect them.

I want the choice to be an argument of the call, with a default that does nothing. Refreshing always would be shorter, but it would add repository work to every existing call, and a screen that already refreshes on its own would do it twice. With the default, a present call such as createAssignment(assignmentCreationRequest) compiles as it is and starts no extra work.

A Boolean flag would force me to decide which of the two repository operations is right for everybody. They are separate functions today and AssignmentsFragment uses both, so they probably differ in cost or in what they discard, and that difference still has to be checked in the repository. A small enum, ListRefresh, with NONE, SYNC and FORCE_RELOAD leaves the decision to the caller and reads clearly where it is passed. One private helper maps each value to the existing public function, so no second route to the repository appears.

The next question is where to hook in. I could store the requested refresh in a field beside the emitter and read it when the response arrives, but a later call to the same operation would then overwrite the choice of an earlier one. Attaching an operator to the returned Single keeps the choice in the closure of that particular call. There is no new mutable state to reset, and a failure needs no clean-up.

Between doOnSuccess and doAfterSuccess I choose the latter. An exception thrown inside doOnSuccess replaces the success with an error, so an accepted creation would look failed if starting the refresh went wrong, and the user might well submit the same assignment again. With doAfterSuccess the value has already gone downstream, and such an exception goes to RxJava's global error handler instead. That is still loud, but it no longer misreports the server's answer.

Take a deletion whose Single succeeds with true. Under the present lines the subscriber gets true and the repository is not touched. Under the new lines, with SYNC, the subscriber gets true and then syncAssignments runs; with no second argument, the subscriber gets true and refreshList falls into its NONE branch, which does nothing. If the Single succeeds with false, the subscriber gets false in both versions and refreshList is not called, even when FORCE_RELOAD was requested.

Creation is a little different, because its value is an AssignmentCreationResponse and not a Boolean. There is no flag to test at this point, so any success counts as accepted. I would not start inspecting the response here, since subscribers already treat a success from this Single as the creation having gone through. An error on any of the three, including an exception caught while the request is being started, never reaches doAfterSuccess, so no refresh follows.

Disposal deserves a clear statement. If the subscriber disposes before the response comes back, nothing is emitted and the refresh does not run either, although the server may have accepted the change. I accept that: the request for a refresh belongs to the subscription, and a screen that must refresh regardless can still call the existing functions. When networkDisposable is null the safe call sends no request, the Single stays pending as it does today, and again no refresh happens.

The refresh runs on whichever thread delivers the success to the emitter, which is probably the main thread for the network callbacks, though that should be checked. If a caller adds observeOn, its own handler may be scheduled and not yet finished when the refresh begins. The promise is therefore that the result is passed on first, not that the handler has completed, and I word the comment on the enum accordingly.

Two language details follow. Once an operator is chained onto Single.create, the return type no longer drives inference for the lambda, so the element type has to be written out as Boolean or AssignmentCreationResponse. A Kotlin default argument also alters the compiled signature, so I put JvmOverloads on the three functions; the one-argument form then still exists for any Java code, and Kotlin callers simply use the default.

A test should use a fake or mocked repository and complete each operation through the view model's callback. It should pin down that the default leaves both repository functions uncalled, that SYNC and FORCE_RELOAD each call exactly their own function once after a success, and that false, an error and an early dispose call neither. One further case should record the order, with the subscriber's value seen before the repository call when no scheduler is involved. Running two operations with different choices would confirm that the choice stays with its own call.

@@ -63,13 +63,45 @@
     }
 
     /**
+     * What to do with the local assignments once the server has accepted a change. The refresh
+     * starts after the result has been passed on to the subscriber, and it does not run if the
+     * subscriber disposes before the result arrives.
+     */
+    enum class ListRefresh {
+        /** Leave the local assignments alone; the caller refreshes them if it needs to. */
+        NONE,
+
+        /** Same as calling syncAssignments. */
+        SYNC,
+
+        /** Same as calling forceReloadAssignments. */
+        FORCE_RELOAD
+    }
+
+    private fun refreshList(refresh: ListRefresh) {
+        when (refresh) {
+            ListRefresh.NONE -> Unit
+            ListRefresh.SYNC -> syncAssignments()
+            ListRefresh.FORCE_RELOAD -> forceReloadAssignments()
+        }
+    }
+
+    /**
      * Starts as "GET", and only updateAssignmentTask sets it to "PUT". onSuccess and onError
      * require "PUT" before treating an "assignment/v1/child/" response as a task update, and
      * nothing here sets it back.
      */
     private var apiAction: String = "GET"
-    fun updateAssignmentTask(request: AssignmentTaskUpdateRequest): Single<Boolean> {
-        return Single.create { assignmentEmitter ->
+
+    /**
+     * Updates a child's assignment task. The requested refresh runs only if the result is true.
+     */
+    @JvmOverloads
+    fun updateAssignmentTask(
+        request: AssignmentTaskUpdateRequest,
+        refresh: ListRefresh = ListRefresh.NONE
+    ): Single<Boolean> {
+        return Single.create<Boolean> { assignmentEmitter ->
             try {
                 // The emitter is stored before the request starts so the callback can find it;
                 // this lambda runs once for each subscriber.
@@ -86,6 +118,10 @@
                 // server reports later arrive through onError instead.
                 assignmentEmitter.onError(e)
             }
+        }.doAfterSuccess { updated ->
+            if (updated) {
+                refreshList(refresh)
+            }
         }
     }
 
@@ -98,8 +134,15 @@
     }
 
 
-    fun deletionTeacherAssignmentTask(request: AssignmentDeletionRequest): Single<Boolean> {
-        return Single.create { mAssignmentDeletionEmitter ->
+    /**
+     * Deletes a teacher assignment. The requested refresh runs only if the result is true.
+     */
+    @JvmOverloads
+    fun deletionTeacherAssignmentTask(
+        request: AssignmentDeletionRequest,
+        refresh: ListRefresh = ListRefresh.NONE
+    ): Single<Boolean> {
+        return Single.create<Boolean> { mAssignmentDeletionEmitter ->
             try {
                 assignmentDeletionEmitter = mAssignmentDeletionEmitter
                 // The id is passed separately as well as inside the request, and the response is
@@ -115,6 +158,10 @@
             } catch (e: Exception) {
                 mAssignmentDeletionEmitter.onError(e)
             }
+        }.doAfterSuccess { deleted ->
+            if (deleted) {
+                refreshList(refresh)
+            }
         }
     }
 
@@ -132,8 +179,16 @@
         }
     }
 
-    fun createAssignment(request: AssignmentCreationRequest): Single<AssignmentCreationResponse> {
-        return Single.create { mCreateAssignmentEmitter ->
+    /**
+     * Creates a teacher assignment. The response carries no flag that is checked here, so the
+     * requested refresh runs after every success.
+     */
+    @JvmOverloads
+    fun createAssignment(
+        request: AssignmentCreationRequest,
+        refresh: ListRefresh = ListRefresh.NONE
+    ): Single<AssignmentCreationResponse> {
+        return Single.create<AssignmentCreationResponse> { mCreateAssignmentEmitter ->
             try {
                 createAssignmentEmitter = mCreateAssignmentEmitter
                 networkDisposable?.add(
@@ -143,6 +198,8 @@
             } catch (e: Exception) {
                 mCreateAssignmentEmitter.onError(e)
             }
+        }.doAfterSuccess {
+            refreshList(refresh)
         }
     }
 
